The text field can't hide what is typed. Every key is drawn as it is, so PINs, passwords and similar entries sit in plain view on the screen.

The field should have an optional hidden mode, like a password box. While it is on, each typed character is drawn as a mask character ('*' unless the caller picks another). The real text must stay available through getText. Typing, backspace, the maxChars limit, the hint and setTexto must all keep working.

With hidden mode off, which stays the default, the field must behave exactly as it does now.

Today the field keeps two copies of its content. stringBuilder holds what the user typed, and uiTexto is the object actually drawn. Every path that changes the content writes the same string into both. onKeyTyped appends the character and then calls uiTexto.setTexto(stringBuilder.toString()). onReturnKey deletes the last character and does the same. setTexto resets the buffer and passes the given string straight to uiTexto. draw shows uiTexto whenever the buffer is not empty. So whatever is typed ends up on the canvas character for character, and there is no way to ask for anything else.

That is the gap. A field that always shows its content is fine for a name, but not for a PIN or a password. The on-screen keyboard is part of the same screen, so anyone looking at the device sees the secret as it is entered. The file already separates "what the field holds" from "what the field draws", because there are two objects. That split is exactly what a masking mode needs: the buffer keeps the truth and the drawn text becomes a stand-in of the same length.

I want a boolean, off by default, that says whether the text is hidden, plus the character used for the mask, defaulting to '*'. When hidden, uiTexto gets one mask character per character in stringBuilder. When not hidden, it gets the buffer itself, exactly as now. I gather that decision into one private helper, actualizarTexto. Without it, onKeyTyped and onReturnKey would each grow their own if/else around the same loop, and the toggle methods would need a third copy.

One alternative would be to leave uiTexto alone and mask only inside draw, by swapping the text just before drawing it. setXY already plays that trick with "X", to measure a one-line height. But doing it on every frame means rebuilding a string in the render path and then restoring it. It also makes uiTexto's stored content depend on whether a draw is in progress. Keeping uiTexto permanently set to what should be shown is simpler, and it costs work only when the content or the mode changes.

The place that does need care is getText. It currently returns uiTexto.getTexto(). Once uiTexto can hold asterisks, that would give callers the mask instead of the input, which defeats the point. So while hidden, getText returns stringBuilder.toString(). While not hidden, it keeps returning uiTexto.getTexto() as before. I avoid switching it unconditionally to the buffer: uiTexto may start with a value other than an empty string before anything is set, and callers reading getText on an untouched, unmasked field should get what they get today. The existing test builds a field with setAnchoAlto(600, 120) and maxChars(10), waits for getText to equal "HOL", and never turns hiding on. It goes through the unchanged branch.

setTexto gets the same kind of split. It resets and fills the buffer exactly as now. Then, if hidden, it calls actualizarTexto so uiTexto receives the mask. If not hidden, it still passes the argument straight to uiTexto.setTexto. I keep that direct call rather than routing through the helper because the helper would set uiTexto from the buffer. For a null argument, the buffer holds the four characters "null" while uiTexto currently receives null itself. Preserving that path keeps unmasked behaviour identical, odd cases included.

onKeyTyped and onReturnKey keep their guards untouched. The maxChars comparison stringBuilder.length() < maxChars still runs against the real buffer, and the empty check before deleteCharAt still protects backspace. Only their final uiTexto.setTexto(stringBuilder.toString()) becomes actualizarTexto(). With hiding off, the helper does precisely that same call, so nothing changes for existing screens.

Here is an example with maxChars set to 10 and the keys H, O, L typed. Today uiTexto holds "HOL", the field draws "HOL", and getText returns "HOL". With hiding on, stringBuilder still holds "HOL", uiTexto holds "***", the field draws three asterisks, and getText returns "HOL". A backspace then leaves the buffer at "HO" and uiTexto at "**". Calling setTexto("abc") on a hidden field leaves the buffer at "abc" and draws "***". After setCaracterOculto('#') the drawn text becomes "###" while getText still gives "abc".

The toggle itself has two public setters and a getter. setOcultarTexto returns early when the value does not change; otherwise it stores the value and refreshes uiTexto. That refresh matters: hiding a field that already contains text must mask it immediately, and revealing it must restore the real characters. One consequence is that turning hiding off on a field whose buffer is empty leaves uiTexto at "" rather than whatever it started with. That only happens after the caller has explicitly toggled the mode, and the field draws the hint in that state anyway. setCaracterOculto stores the new character and refreshes only when hiding is active. Changing the mask character on a visible field has no visible effect until it is hidden.

The hint keeps working with no changes. draw chooses textoFondo whenever stringBuilder is empty, and that choice is based on the buffer's length, not on uiTexto. A hidden, empty field still shows the grey hint, and the first typed key replaces it with a single mask character. The clipping in draw is unaffected. A long mask is clipped to the field just as long text is today.

setXY saves uiTexto's current text, temporarily sets "X" to measure, and restores the saved text. While hidden, the saved text is the mask, so the mask is restored. That is the right outcome, and it means the positioning code needs no change. Because setX and setY both go through setXY, moving a hidden field keeps it masked.

The class header comment says typed keys build stringBuilder, "which is mirrored into uiTexto". That stops being unconditionally true, so I adjust it to mention that a hidden field shows one mask character per typed character instead. The comment on stringBuilder, about its length deciding the maxChars limit and which text draw shows, stays accurate. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down several things. With hiding on, typing "HOL" must still make getText equal "HOL" while the drawn uiTexto content is "***". A backspace must shorten both in step. The maxChars limit must still stop the buffer at its length, not at some count of mask characters. Toggling hiding on after typing must mask existing text, and toggling it off must show it again. setCaracterOculto must change the mask while hidden. The current "HOL" check, with hiding never enabled, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Single-line text field drawn inside its rectangle. A tap adds an on-screen UIKeyBoard to the
  * parent UIPantalla, with this field as its listener. Typed keys build stringBuilder, which is
- * mirrored into uiTexto. draw shows the grey hint textoFondo while the buffer is empty and the
+ * mirrored into uiTexto, or shown as one mask character per typed character when the text is
+ * hidden. draw shows the grey hint textoFondo while the buffer is empty and the
  * typed text otherwise, clipped to the field. touchEvent casts the parent to UIPantalla, so the
  * field must sit directly in one.
  */
@@ -38,6 +39,15 @@
      * A value of 0 counts as unset, so touchEvent falls back to its default colour.
      */
     private int backGroundColorKeyb;
+    /**
+     * When true, uiTexto shows one caracterOculto per typed character instead of the characters
+     * themselves, as in a password field. stringBuilder always keeps the real text.
+     */
+    private boolean ocultarTexto;
+    /**
+     * Character repeated in uiTexto while ocultarTexto is true.
+     */
+    private char caracterOculto = '*';
 
     public UIEditText(VistaFWK _v) {
         super(_v);
@@ -51,6 +61,28 @@
 
     public void maxChars(int maximo_caracteres) {
         maxChars = maximo_caracteres;
+    }
+
+    /**
+     * Hides or shows the typed characters. While hidden, the field draws one mask character per
+     * typed character and getText still returns the real text.
+     */
+    public void setOcultarTexto(boolean ocultar) {
+        if (ocultarTexto == ocultar) return;
+        ocultarTexto = ocultar;
+        actualizarTexto();
+    }
+
+    public boolean isTextoOculto() {
+        return ocultarTexto;
+    }
+
+    /**
+     * Changes the character drawn in place of each typed character while the text is hidden.
+     */
+    public void setCaracterOculto(char caracter) {
+        caracterOculto = caracter;
+        if (ocultarTexto) actualizarTexto();
     }
 
     public void setAlpha(int _alpha) {
@@ -134,13 +166,16 @@
     }
 
     public String getText() {
+        // While hidden, uiTexto only holds the mask, so the real text comes from the buffer.
+        if (ocultarTexto) return stringBuilder.toString();
         return uiTexto.getTexto();
     }
 
     public void setTexto(String texto) {
         stringBuilder.setLength(0);
         stringBuilder.append(texto);
-        uiTexto.setTexto(texto);
+        if (ocultarTexto) actualizarTexto();
+        else uiTexto.setTexto(texto);
     }
 
     @Override
@@ -155,7 +190,7 @@
         // Keys past maxChars are dropped silently.
         if (stringBuilder.length() < maxChars) {
             stringBuilder.append(caracter);
-            uiTexto.setTexto(stringBuilder.toString());
+            actualizarTexto();
         }
     }
 
@@ -165,7 +200,7 @@
     public void onReturnKey() {
         if (stringBuilder.length() == 0) return;
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        uiTexto.setTexto(stringBuilder.toString());
+        actualizarTexto();
     }
 
     public void closeKeyBoard() {
@@ -175,6 +210,22 @@
             p.removeObjectById(UIKeyBoard.ID_KEYBOARD);
     }
 
+
+    /**
+     * Copies stringBuilder into uiTexto, or a run of caracterOculto of the same length when the
+     * text is hidden, so the drawn width follows the number of typed characters.
+     */
+    private void actualizarTexto() {
+        if (!ocultarTexto) {
+            uiTexto.setTexto(stringBuilder.toString());
+            return;
+        }
+        StringBuilder mascara = new StringBuilder(stringBuilder.length());
+        for (int i = 0; i < stringBuilder.length(); i++) {
+            mascara.append(caracterOculto);
+        }
+        uiTexto.setTexto(mascara.toString());
+    }
 
     public void draw(Canvas _canvas) {
         super.draw(_canvas);
